The badge calls itself a count bubble, yet it knows nothing about counts. Every screen that uses it has to turn a number into text and call setText itself. It also has to decide on its own to show the badge when the number rises above zero and hide it at zero. Large numbers stretch the bubble without limit. I want the badge to manage a number itself: set it, raise it, lower it, and read it back. It should show or hide itself to match. Numbers above a configurable ceiling should appear in a short capped form such as "99+".

Right now BadgeView is a styled TextView that sits in a FrameLayout over its target. It starts GONE, and all it offers beyond layout is show and hide, each with an optional fade. Whatever text it carries comes from callers through the inherited setText. The class comment calls it "a small red count bubble", but there is no count anywhere in the class. No field holds a number, and nothing connects a number to the visibility.

That gap pushes the same small routine into every screen. The adapters and activities that use the badge switch between show() and hide() by hand, and they presumably set the text themselves just before. Each of them has to remember two rules. Zero means hidden. Any positive value means visible with that value as text. None of them caps the value, so a count in the thousands widens the bubble until it covers much of a label. The setMinWidth in init only sets a lower bound. There is no upper one.

I want the number to live in the badge. I will add an int count, kept at zero or above, and an int maxCount. The ceiling defaults to a public DEFAULT_MAX_COUNT of 99, which is the usual choice for this kind of bubble. Callers can change it if a screen has less room.

The public surface will be getCount, setCount(int), and setCount(int, boolean animate). There will also be increment() and decrement(), each with an overload that takes a step and returns the new count. Returning the count lets a caller log it or pass it on without reading it back. The animate flag on setCount goes straight to the existing show(boolean) and hide(boolean), so a count change uses the same fade the rest of the class already uses. increment and decrement go through the plain setCount, which matches how most callers use show() and hide() without an argument.

All the effects go through one private refreshCount. When the count is above zero, it sets the text to the formatted count. It then calls show(animate), but only if the badge is not already VISIBLE. That check matters. show(boolean) starts with clearAnimation and, when animating, fades from 0 to 1. If every increment called show(true), a badge that is already up would blink on each new message. When the count is zero, refreshCount calls hide(animate). hide already handles being called on a badge that is already gone: it only fades when the badge is VISIBLE, and setting GONE again does nothing.

Formatting lives in a private formatCount. It returns String.valueOf(value) up to maxCount, and maxCount + "+" above it. Take a badge with the default ceiling. setCount(5) gives the text "5" and the badge turns visible. setCount(150) gives "99+". After setMaxCount(9), a count of 12 shows "9+" and a count of 9 still shows "9". Today the same inputs only get whatever string the caller builds: "150" if they use String.valueOf, and no change in visibility unless they also call show.

setMaxCount clamps its argument to at least 1. A ceiling of zero or below would make every positive count show as "0+" or worse. When the count is already positive, setMaxCount reapplies the text so the visible label follows the new ceiling at once. When the count is zero it leaves the text alone. That way it does not overwrite text a caller set by hand on a badge that does not use the count methods.

Negative values are clamped to zero in setCount. So decrement on an empty badge, or setCount(-3), simply hides it. Take a badge at 1 and call decrement(). The count becomes 0, the badge hides, and the call returns 0. A second decrement() still returns 0 and leaves the badge hidden. I am not guarding against int overflow in increment(step). A badge count near Integer.MAX_VALUE is not a realistic input, and the display would be capped anyway.

I thought about parsing the current text back into a number, so that getCount would also pick up setText calls. I decided against it. Callers may put non-numeric text in the bubble, such as "new" or "!", and parsing that would mean guessing. Instead I will make the boundary explicit. The count reflects only what went through the count methods. Text set directly with setText stays untouched until one of them is called. I will write this in the class comment so nobody expects getCount to read the label.

Compatibility matters because the badge is already used in several places. The constructors, setBadgePosition, the POSITION_ constants, show, and hide keep their signatures and behaviour. The calls to setBadgePosition(5) and setBadgePosition(6), hide(true), and the plain show() and hide() in the existing screens still do exactly what they do now. The badge still starts GONE from init, and nothing in init or the constructors touches the text. The new methods are purely additive, so those screens can move to setCount one at a time.

I am leaving the fade behaviour as it is. hide(true) starts the fade-out and then sets GONE right away. That is an existing trait of hide, and setCount(0, true) just inherits it. Changing how hiding animates is a separate concern, and this work should not depend on it.

The changes are spread across the file. The class comment gets a paragraph about the count. The field block gets the constant and the two new fields. setMaxCount and getMaxCount go next to setBadgePosition, since they are configuration too. The count methods go before show. refreshCount and formatCount go after fade at the end of the class, beside the other private helpers. No new imports are needed: Math.max and String.valueOf come from java.lang, and View is already imported.

A test should pin down a few things. setCount(0) on a fresh badge leaves it GONE. setCount(3) makes it VISIBLE with text "3". Values of 99 and 100 show as "99" and "99+" under the default ceiling. After setMaxCount(9), a count of 10 shows "9+". decrement() from 1 hides the badge and returns 0. A further decrement() stays at 0. Repeated increment() calls on a visible badge do not call show again. Finally, setMaxCount while the count is zero must not overwrite text a caller set with setText.

@@ -16,6 +16,11 @@
  * A small red count bubble laid over a target view. The target is moved into a frame that takes
  * its place and its layout params, and the bubble sits in that frame at the chosen corner. It
  * starts hidden.
+ * <p>
+ * The number can be managed with {@link #setCount(int)}, {@link #increment()} and
+ * {@link #decrement()}: the bubble shows itself while the count is above zero, hides itself at
+ * zero, and shows counts above the maximum as the maximum followed by a plus sign. Text set
+ * directly with setText is left alone until one of these is called.
  */
 public class BadgeView extends TextView {
 
@@ -27,7 +32,12 @@
 	/** At the right edge, centred vertically. */
 	public static final int POSITION_RIGHT = 6;
 
+	/** Default largest count shown as a plain number. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +83,21 @@
 		applyPosition();
 	}
 
+	/**
+	 * Largest count shown as a plain number; larger counts show as this value and a plus sign.
+	 * Values below one count as one.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private void applyPosition() {
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 			return;
@@ -103,6 +128,47 @@
 		setLayoutParams(lp);
 	}
 
+	/** The last count set through the count methods, zero before any. */
+	public int getCount() {
+		return count;
+	}
+
+	/** Sets the count without animation; see {@link #setCount(int, boolean)}. */
+	public void setCount(int count) {
+		setCount(count, false);
+	}
+
+	/**
+	 * Sets the count shown in the bubble. Negative values count as zero. A count above zero
+	 * shows the bubble, zero hides it; animate is passed on to show or hide.
+	 */
+	public void setCount(int count, boolean animate) {
+		this.count = Math.max(0, count);
+		refreshCount(animate);
+	}
+
+	/** Raises the count by one and returns the new count. */
+	public int increment() {
+		return increment(1);
+	}
+
+	/** Raises the count by the given step and returns the new count. */
+	public int increment(int step) {
+		setCount(count + step);
+		return count;
+	}
+
+	/** Lowers the count by one, not below zero, and returns the new count. */
+	public int decrement() {
+		return decrement(1);
+	}
+
+	/** Lowers the count by the given step, not below zero, and returns the new count. */
+	public int decrement(int step) {
+		setCount(count - step);
+		return count;
+	}
+
 	public void show() {
 		show(false);
 	}
@@ -133,4 +199,22 @@
 		anim.setDuration(200);
 		startAnimation(anim);
 	}
+
+	private void refreshCount(boolean animate) {
+		if (count > 0) {
+			setText(formatCount(count));
+			if (getVisibility() != View.VISIBLE) {
+				show(animate);
+			}
+		} else {
+			hide(animate);
+		}
+	}
+
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
 }
